In the six string resources that `ResourceAndSerializerRegistry` builds, every German, French, Italian and Japanese entry states its language twice, once as the qualifier and once inside the file path. Nothing ties the two together, so a copied entry with only one of them updated would compile and then pair one language with another language's file. The repetition also buries the offsets and sizes, which are the only values that really differ. Each translated entry should state its language once, next to its byte range. Every index must keep producing exactly the same resource as today.

The branches for indices 4 to 9 each build a `StringResource` from a name and a set of `ResourceItem` objects. Four of the items in each set are translations, for German, French, Italian and Japanese, and they are followed by an unqualified item that points at the plain `values` folder. Every translated item has the same shape: a call to `ResourceSets.languageQualifiers`, a path to a `strings.commonMain.cvr` file, an offset and a size.

The weakness is that the language appears twice in each translated item. The German item at index 4 passes `"de"` to `languageQualifiers` and then has `values-de` in the middle of a long path literal. Those two facts have to agree, because the qualifier decides when the item is chosen and the path decides which file is read. Nothing in the code connects them, and both are ordinary strings, so the compiler accepts any combination.

The mistake this invites is easy to picture. Someone who adds a string copies an existing branch, or copies the French item to make an Italian one, and changes `"fr"` to `"it"` in the qualifier but overlooks `values-fr` in the path. The result still compiles and still builds a `StringResource`. An Italian user would then probably get whatever bytes sit at that offset in the French file, which might be a fragment of an unrelated string.

The second cost is reading. Six resources with four translations each give twenty-four items of five lines, and only one of those five lines holds numbers that are specific to the string. The offsets and sizes are exactly what a reviewer has to compare when the string files are rebuilt, and today they are scattered between identical paths. Checking the four translated ranges of one resource means scanning twenty lines to find eight numbers.

So I want one private function in the class that takes the language code, the offset and the size, and returns the finished `ResourceItem`. I call it `localizedStrings`. It passes the language to `ResourceSets.languageQualifiers` and puts the same parameter into the folder name of the path. Since both come from one argument, an item whose qualifier and folder disagree can no longer be written through it.

At index 4, the present German item is built from `languageQualifiers("de")`, the path ending in `values-de/strings.commonMain.cvr`, offset 129440 and size 329. With the new function the branch says `localizedStrings("de", 129440L, 329L)`. The template `values-$language` expands to `values-de`, the qualifier call receives the same `"de"`, and the two numbers go through untouched, so the `ResourceItem` constructor gets the same four arguments.

Index 6 shows why the numbers must stay separate for each language. Its French item has offset 259306 and size 69, while its Italian item has offset 247698 and size 65. They become `localizedStrings("fr", 259306L, 69L)` and `localizedStrings("it", 247698L, 65L)`. No size can be shared or derived from another language, so the function takes both numbers explicitly and has no default for either of them.

I leave the unqualified item of each resource as it is. It passes `setOf()` instead of calling `languageQualifiers`, and its folder is `values` with no suffix, so it has no language that could be stated twice. Covering it would need a nullable language and a condition in both the qualifier and the path. That would complicate the function for the one case that doesn't have the problem, and keeping the item spelled out also makes the fallback stand out at the end of each set.

A broader alternative is a function that builds the whole `StringResource` from a name and five pairs of numbers. It would shorten the branches further, but a call with ten `Long` values in a fixed order is easy to get wrong, since swapping the French and Italian pairs would look perfectly normal. Keeping one call per language puts the code `"fr"` or `"it"` directly beside its own range. It also leaves the resource name and the `setOf` structure readable in the branch.

A smaller alternative is a constant for the common start of the path. That would shorten the literals, but each item would still carry a language in its qualifier and again in its folder suffix, so the mismatch would remain possible. The duplication of the language is the actual defect here, and the long prefix is only what makes it hard to notice.

The function belongs inside the class as a private member, directly after `invoke`. All of its uses are in the `when` branches, and nothing outside needs to build items this way. I don't want it at file level in the package, because its name only makes sense next to these tables. The public surface of the class therefore doesn't grow, and no import is needed, since `ResourceItem` and `ResourceSets` are already used in these branches.

For callers nothing should change. I know that index 7 is wrapped in `lazy` for a string entry in the resource package, and that index 3 is wrapped in `lazy` elsewhere. Index 7 keeps its name, its item order and its ranges, starting with German at offset 321043 and size 70, and index 3 isn't a string resource built from these translated items. The `else` branch that returns `FloatArray(2)` stays too, because what an unknown index should do is a separate question.

There are two small side effects to accept. The translated path is now assembled at run time instead of being a literal, which costs one short string concatenation per item and is negligible beside creating the items and sets. A text search for `values-de` will also no longer find these items, so the comment on the function should say that the folder and the qualifier come from the same code. If some build step scans the source for full resource paths, it would be affected, but that is unlikely and still has to be checked.

A test should invoke indices 4 to 9 and pin the translated items of each result: the qualifier, the full path, the offset and the size. It should compare the items themselves and not just two `StringResource` objects, because the library's equality may look only at part of the resource, and whether the items are accessible from a test also has to be checked. The expected paths should be written out in full, for example the Japanese one with `values-ja` at offset 135618 and size 397 for index 4. If the test built them from the same template, it would repeat any mistake in the function instead of catching it.

@@ -69,26 +69,10 @@
             4 -> StringResource(
                     "string:exchange_confirmation_price_impact_dialog_message",
                     setOf(
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("de"),
-                                "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                                129440L, 329L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                                132716L, 329L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                                125904L, 329L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                                135618L, 397L,
-                            ),
+                            localizedStrings("de", 129440L, 329L),
+                            localizedStrings("fr", 132716L, 329L),
+                            localizedStrings("it", 125904L, 329L),
+                            localizedStrings("ja", 135618L, 397L),
                             ResourceItem(
                                 setOf(),
                                 "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -102,26 +86,10 @@
             5 -> StringResource(
                     "string:onboarding_question_funds_salary",
                     setOf(
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("de"),
-                                "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                                204282L, 48L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                                208482L, 52L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                                199046L, 52L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                                214332L, 48L,
-                            ),
+                            localizedStrings("de", 204282L, 48L),
+                            localizedStrings("fr", 208482L, 52L),
+                            localizedStrings("it", 199046L, 52L),
+                            localizedStrings("ja", 214332L, 48L),
                             ResourceItem(
                                 setOf(),
                                 "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -134,26 +102,10 @@
             6 -> StringResource(
                     "string:personal_details_investment_questionnaire",
                     setOf(
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("de"),
-                                "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                                253762L, 65L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                                259306L, 69L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                                247698L, 65L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                                267004L, 69L,
-                            ),
+                            localizedStrings("de", 253762L, 65L),
+                            localizedStrings("fr", 259306L, 69L),
+                            localizedStrings("it", 247698L, 65L),
+                            localizedStrings("ja", 267004L, 69L),
                             ResourceItem(
                                 setOf(),
                                 "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -167,26 +119,10 @@
             7 -> StringResource(
                     "string:galtaria_channel_name",
                     setOf(
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("de"),
-                                "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                                321043L, 70L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                                327167L, 62L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                                312991L, 58L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                                338137L, 70L,
-                            ),
+                            localizedStrings("de", 321043L, 70L),
+                            localizedStrings("fr", 327167L, 62L),
+                            localizedStrings("it", 312991L, 58L),
+                            localizedStrings("ja", 338137L, 70L),
                             ResourceItem(
                                 setOf(),
                                 "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -201,26 +137,10 @@
             8 -> StringResource(
                     "string:withdrawal_protection_conflicting_changes_title",
                     setOf(
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("de"),
-                                "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                                398177L, 99L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                                405297L, 91L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                                389061L, 87L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                                418063L, 83L,
-                            ),
+                            localizedStrings("de", 398177L, 99L),
+                            localizedStrings("fr", 405297L, 91L),
+                            localizedStrings("it", 389061L, 87L),
+                            localizedStrings("ja", 418063L, 83L),
                             ResourceItem(
                                 setOf(),
                                 "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -234,26 +154,10 @@
             9 -> StringResource(
                     "string:crypto_withdrawal_send_to",
                     setOf(
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("de"),
-                                "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                                96044L, 45L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("fr"),
-                                "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                                98688L, 49L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("it"),
-                                "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                                93624L, 45L,
-                            ),
-                            ResourceItem(
-                                ResourceSets.languageQualifiers("ja"),
-                                "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                                99498L, 45L,
-                            ),
+                            localizedStrings("de", 96044L, 45L),
+                            localizedStrings("fr", 98688L, 49L),
+                            localizedStrings("it", 93624L, 45L),
+                            localizedStrings("ja", 99498L, 45L),
                             ResourceItem(
                                 setOf(),
                                 "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -264,4 +168,16 @@
             else -> FloatArray(2)
         }
     }
+
+    /**
+     * Describes [size] bytes starting at [offset] in the strings file translated to [language].
+     * The qualifier and the values folder both come from [language], so they always agree. The
+     * unqualified default entry has no language and is written out in each branch instead.
+     */
+    private fun localizedStrings(language: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            ResourceSets.languageQualifiers(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset, size,
+        )
 }
